When the user scrolls or pulls up past the last sale in a subcategory, the fragment keeps asking the server for the same empty page. Every bottom swipe and every end-of-list scroll triggers another request, and the user never learns that the list is complete. The only feedback is that nothing happens. The list should recognise that it has reached its end and stop fetching further pages. A bottom swipe should then say there are no more sales. Pulling from the top, picking a new sort order or changing the city should start a fresh list that can load further pages again.

Today `refresh()` sends the current `page` together with city, subcategory and sorting. In the success callback it only acts when `sales.getSales().size()>0`. A non-empty page 1 replaces `salesList`, a later page is appended, and `page` advances. An empty answer falls through to the part that hides the spinners and does nothing else. The comment above the request states this openly: the list stays as it is, `page` is not advanced, and the next scroll asks for the same page again.

That is the gap. Once the server has run out of sales for this city, subcategory and sorting, nothing records the fact. `onRefresh` with `BOTTOM` leaves `page` as it is and calls `refresh()` unconditionally, so each bottom pull repeats the request that just came back empty. The scroll listener's `onLoadMore` also calls `refresh()` unconditionally, so any further end-of-list event does the same. The user sees the indicator spin and stop and gets no message.

Here is a concrete case. Say page 1 holds 20 sales and page 2 holds 3. After two successful loads `page` is 3. Under the present lines, every bottom swipe sends `page` "3", gets an empty list, leaves `page` at 3 and shows nothing, forever. Under the new lines, the first empty answer for page 3 marks the list as complete and shows a short "no more sales" Snackbar. The next bottom swipe sends no request at all. It stops the swipe indicator at once and shows the same message. A top swipe clears the mark, sets `page` back to 1 and loads the first page as before.

I will keep this state in a single boolean field, `endOfListReached`, next to `page` and `sorting`, because it belongs to the same paging state. It is set in exactly one place: the success callback, when the answer is empty and `page>1`. I deliberately leave an empty page 1 out of this. That case already has its own behaviour (the old list stays on screen), and an empty first page is not "the end of more pages". Marking it would only make the flag mean two things. The error callback does not touch the flag either. A failed request says nothing about whether more data exists, and the existing comment already promises that the next attempt asks for the same page.

Every place that resets `page` to 1 must also clear the flag. Otherwise a new sort order or a new city would start from a fresh page 1 and then refuse to load page 2. Those places are the TOP branch of `onRefresh`, the sort dialog's `onSelection`, and `onCityChange`. Rather than repeating two assignments three times, I add a small private `resetPaging()` that sets `page=1` and clears the flag, and call it from all three. That keeps a future fourth reset point from forgetting half of the state. `onCityChange` stays public with the same signature, so the city-change call in `MainActivity` keeps working unchanged.

Where should the flag be checked? One option is inside `refresh()` itself. But `refresh()` is also the page-1 path used from `onCreateView`, the sort dialog and the city change. After a reset the flag is already false there, yet putting the guard in `refresh()` would tie the initial load to paging state it does not care about. The other option is the two callers that mean "give me the next page": `onLoadMore` and the BOTTOM branch of `onRefresh`. I prefer the callers, because they can react differently. A scroll reaching the end should skip silently, since a Snackbar on every fling past the last row would be noise. A deliberate bottom pull is a user gesture and deserves an answer. So the swipe indicator is stopped with `setRefreshing(false)` and the message is shown before returning.

The message needs a string. There is no resource for it, and I would rather not depend on a resource that has to be added elsewhere. The fragment already uses inline literals for user-facing text, such as the search title and the dialog's "OK". So I add a `NO_MORE_SALES` constant beside `LOG_TAG`. Both the success callback and the bottom-swipe branch use it, and `showSnackBar` styles it the same way as every other message here.

Ordering and races need a look. A top swipe, sort change or city change resets the flag and calls `refresh()`. `refresh()` unsubscribes any `getSalesSubscription` still in flight before starting the new one. A page-N request that would have come back empty therefore cannot land after the reset and set the flag for the new list. Conversely, if the flag is set and the user pulls from the top, `resetPaging()` runs before `refresh()`, so the page-1 request goes out with the flag already false. The spinner logic is untouched: `page==1` still decides whether the full-screen progress bar shows.

The `onRefresh` TOP branch only ever sets `page=1` today. Its replacement keeps that effect through `resetPaging()`, and the order "reset, then `refresh()`" is the same. The BOTTOM branch with the flag clear behaves exactly as before. The unit test that pulls TOP, BOTTOM and TOP again, and the one that opens the sort item, therefore see the same requests as now, as long as no empty later page has arrived in between.

The endless scroll listener probably keeps its own loading state based on the item count. When a load adds nothing, it may already hold off further `onLoadMore` calls until the count changes. I am not relying on that either way. The guard in `onLoadMore` makes the behaviour independent of the listener's internals, and after a reset the list is replaced, so the listener sees a changed count and carries on as it does today.

The comments that the change makes false have to be mended. The paragraph above the request in `refresh()` currently says an empty page means "the next scroll asks for the same page again". That remains true for an empty page 1 and for errors, but not for an empty later page, so I reword it. The `onLoadMore` comment says reaching the end simply calls `refresh`, and the `onRefresh` comment says BOTTOM always asks for the next page. Both need the new exception. The sort-dialog comment and the `onCityChange` javadoc should mention that the end mark is cleared along with the page.

One edge is a later page that is empty only because of a transient server problem that still returns success. The list would then be marked complete until the next reset. That seems acceptable: a top pull, a new sort order or a city change all recover from it, and a top pull is the natural gesture when a list looks stale. Another edge is a bottom swipe while a next-page request is already in flight and the flag is still false. Nothing changes there: `refresh()` cancels the pending request and re-sends the same page, as it does today.

A test should pin three things down. First, an empty answer for page 2 after a full page 1 leaves `salesList` untouched and makes a following BOTTOM refresh send no request. Second, a following TOP refresh, or a sort selection, sends `page` "1" and allows page 2 to be requested again after it succeeds. Third, an error on page 2 does not block a retry of page 2. Checking that an empty page 1 still leaves the old list on screen and does not block later loads guards the boundary I chose with `page>1`.

In terms of what a caller notices, only two things change. The fragment shows a new Snackbar message once a later page comes back empty or a bottom pull happens after that. It also issues fewer requests in that state. The request fields, their values, the page-1 replace behaviour, the like handling and every public entry point keep their present form.

@@ -73,6 +73,8 @@
 public class SalesFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener,ClickInterfaces.ItemClickListener,ClickInterfaces.ItemLikeClickListener{
 
     private static final String LOG_TAG="SalesFragment";
+    /** Shown when a later page comes back empty, and on bottom swipes after that. */
+    private static final String NO_MORE_SALES="Больше распродаж нет";
     private RecyclerView mRecyclerView;
     private CategorySalesAdapter adapter;
     private View view;
@@ -111,6 +113,12 @@
      * Value of the "sorting" request field. It is "date" until the sort dialog picks another.
      */
     private String sorting="date";
+    /**
+     * Set when a page after the first comes back empty, meaning the server has no more sales for
+     * the current city, subcategory and sorting. While it is set, reaching the end of the list
+     * loads nothing and a bottom swipe only says so. Cleared by resetPaging together with page.
+     */
+    private boolean endOfListReached=false;
     private ProgressBar progressBar;
     /**
      * Wraps adapter and inserts ad rows, so the positions it reports differ from salesList
@@ -150,12 +158,15 @@
 
 
         // Reaching the end of the list calls refresh, which requests the fragment's own page
-        // value. The listener's page number p is ignored.
+        // value. The listener's page number p is ignored. Once the last page is known to be
+        // reached, scrolling skips the request silently.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm){
 
             @Override
             public void onLoadMore(int p, int totalItemsCount) {
-                refresh();
+                if(!endOfListReached){
+                    refresh();
+                }
             }
 
         });
@@ -199,12 +210,28 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a TOP swipe resets page. BOTTOM keeps it, so refresh asks for the page after the
-        // last non-empty one.
+        // Only a TOP swipe resets paging. BOTTOM keeps page, so refresh asks for the page after
+        // the last non-empty one, unless an empty later page has already ended the list.
         if(SwipyRefreshLayoutDirection.TOP==direction){
-            page=1;
+            resetPaging();
+        }
+        else if(endOfListReached){
+            // Nothing more to fetch: stop the bottom indicator at once and tell the user instead
+            // of requesting a page already known to be empty.
+            swipyrefreshlayout.setRefreshing(false);
+            showSnackBar(NO_MORE_SALES);
+            return;
         }
         refresh();
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets that the end was reached, so that further
+     * pages can be loaded for the new list.
+     */
+    private void resetPaging(){
+        page=1;
+        endOfListReached=false;
     }
     private void refresh(){
         // The full-screen spinner is used only for the first page. Later pages rely on the swipe
@@ -236,10 +263,11 @@
         fields.put("subcategory_id",String.valueOf(subcategoryId));
         fields.put("page",String.valueOf(page));
         fields.put("sorting",sorting);
-        // An empty page changes nothing: the list stays as it is and page is not advanced, so the
-        // next scroll asks for the same page again. A non-empty page 1 replaces the list, while
-        // later pages are appended. A load still running is cancelled first, so its stale page
-        // cannot land after the new request.
+        // An empty page leaves the list as it is and does not advance page. An empty page 1
+        // changes nothing else, so the next load asks for it again. An empty later page marks
+        // the end of the list, and further pages are not requested until paging is reset. A
+        // non-empty page 1 replaces the list, while later pages are appended. A load still
+        // running is cancelled first, so its stale page cannot land after the new request.
         if (getSalesSubscription != null && !getSalesSubscription.isUnsubscribed()) {
             getSalesSubscription.unsubscribe();
         }
@@ -251,6 +279,12 @@
                 salesList.addAll(sales.getSales());
                 adapter.notifyDataSetChanged();
                 page++;
+            }
+            else if(page>1){
+                // A later page with nothing in it means the list is complete. Scroll loads are
+                // skipped and bottom swipes only show the message until paging is reset.
+                endOfListReached=true;
+                showSnackBar(NO_MORE_SALES);
             }
 
             // Both callbacks hide the progress bar, stop the swipe indicator and show the list,
@@ -309,8 +343,8 @@
                                         break;
                                 }
                                 // A new sort restarts at page 1, so the response replaces the list
-                                // rather than being appended to it.
-                                page=1;
+                                // rather than being appended to it, and later pages load again.
+                                resetPaging();
                                 refresh();
                                 return true;
                             }
@@ -547,10 +581,10 @@
 
     /**
      * Public entry for a city change. Page 1 is requested, so the new city's results replace the
-     * list.
+     * list, and the end-of-list mark left by the previous city is cleared.
      */
     public void onCityChange() {
-        page=1;
+        resetPaging();
         refresh();
     }
 
